The personal-centre screen's three server calls (daily sign, share content and contact info) leave no trace when something goes wrong. Transport failures only show a generic network toast and ignore the error and message they receive. Non-200 or empty sign and share replies are dropped without a word, and replies that arrive after the fragment is detached vanish too. When a user says "signing did nothing", nothing on the device shows why. Each request, its reply outcome and each failure should be written to the Android log, without changing what the user sees.

The fragment sends three network requests through xUtils: `sign()` posts to `NetConstant.URL_SIGN`, `getShareContent()` posts to `NetConstant.URL_SHARE_CONTENT`, and `getContactInfo()` gets `NetConstant.URL_CONTACT_INFO`. All three follow the same pattern. They open a progress dialog, send, dismiss the dialog in both callbacks, and then either parse the body with Gson or show `T.showNetworkError`. The file has no logging at all. There is no `android.util.Log` import and no tag.

That matters because several paths end without any visible outcome. In `sign()` the comment says it directly: "Non-200 or empty replies only close the dialog and show no message." If `resp.statusCode` is 500, or `resp.result` is null, the dialog closes and the user sees nothing. The same holds when `getActivity()` is null by the time the reply arrives. In `getShareContent()` the outer condition folds three checks into one: status 200, non-null body, and a live activity. Failing any of them drops the reply silently, and you cannot tell afterwards which check failed. In `getContactInfo()` a null body or a detached fragment is dropped the same way. And every `onFailure(HttpException error, String msg)` throws away both arguments, which are the only record of what the transport layer actually hit.

I want the log to answer four questions for each call: was the request sent and to which URL, what status code came back, what `status` and `desc` the server put in the parsed bean, and, when nothing reached the user, which condition discarded the reply. For transport failures it should hold `msg` and the exception with its stack trace.

I use `android.util.Log`, which is part of the platform the fragment already runs on, so it adds no dependency. I add a `private static final String TAG = "PersonalFragment"` so all three calls share one filterable tag. Levels follow severity. The request line and the parsed server result go to `Log.d`. Replies that are discarded or rejected go to `Log.w`. Transport failures go to `Log.e` with the `HttpException` passed as the throwable, so the stack trace is kept. `Log.e` accepts a null throwable, so an unexpected null `error` is still safe.

I considered one shared helper that logs "reply dropped" for all three callbacks. But each callback drops replies for different reasons. Sign separates the 200/body check from the activity check, share combines them, and contact ignores the status code. A helper would either lose that distinction or need parameters that spell out each case anyway. So each method gets its own short log lines, prefixed with its own method name. That also makes it easy to grep for one flow.

In `sign()` I log the URL just before `utils.send`. After parsing, and before the `getActivity()` check, I log `bean.status` and `bean.desc`. Logging before that check means the server's verdict is recorded even when the fragment has already gone. I then add two `else` branches. One sits on the inner `getActivity() != null` test and warns that the reply came after detach. The other sits on the outer `statusCode == 200 && result != null` test and warns with the status code and whether the body was null. The comment about non-200 replies gets reworded, because those replies now leave a log line even though the user still sees nothing. `onFailure` logs `msg` and `error` right after dismissing the dialog and before the activity check, so failures are recorded even for a detached fragment.

In `getShareContent()` the request line is added the same way. After parsing I log `status` and `desc`. The existing non-success branch, which toasts `bean.desc`, gets a warning too, since the window never opens there. The outer combined condition gets an `else` that logs the status code, whether the body was null, and whether `getActivity()` returned null. That unpicks the single `&&` chain into readable facts without restructuring it. `onFailure` gets the same error log as in sign.

In `getContactInfo()` the request is a GET, so the line says GET. This method parses any non-null body regardless of status code, so I log `resp.statusCode` right after dismissing the dialog. A 500 with a JSON body is otherwise indistinguishable from a 200 in the logs. The non-success-or-null-data branch warns with `status`, `desc` and whether `data` was null. That matters here because the condition is `SUCCEED.equals(bean.status) && bean.data != null`, and a success status with missing data would otherwise look like a normal toast. An outer `else` covers a null body or a detached fragment, and `onFailure` logs the error.

What stays exactly as it is: every toast, every window, the order of dismissing the dialog before anything else, the request parameters, and the stored profile update in sign. Each new statement is a pure `Log` call placed beside existing code. None of them reads a value whose evaluation could throw before the existing code would have. `bean.status` and `bean.desc` are plain field reads on a bean the code already dereferences. I do not log `user_id` or the request JSON. The URL and the server's status and desc are enough to diagnose a flow without writing account identifiers into logcat.

One existing risk I notice but leave alone is in `sign()`. When `bean.status` equals `SUCCEED` but `bean.data` is null, the code dereferences `bean.data.user_score` and would throw. Fixing that is a behaviour change and outside this task. Still, the new debug line, logged before that point, records `status` and `desc`, so such a crash would at least come with the server's reply in the log just before it.

Take a sign tap against a server that answers 500 with an HTML error page. Today the dialog disappears and nothing else happens. Afterwards the log shows the POST to the sign URL, then a warning "sign: unusable reply, status code 500, empty body=false". Since the status check fails first, Gson is never called on the HTML, which matches the present flow. The user still sees only the dialog closing.

Take the contact lookup when the phone has no connectivity. Today `onFailure` dismisses the dialog and shows the generic network toast, and both `error` and `msg` are lost. Afterwards the same toast appears, and the log also carries an error line "getContactInfo: request failed: " followed by whatever `msg` xUtils supplied, with the `HttpException` stack trace attached.

A share reply that arrives after the user has left the tab shows the difference best. Today the combined condition is false and the reply vanishes. Afterwards a warning records the status code, a body flag of false and detached=true. That makes it plain the server answered fine and the fragment simply was not there.

There is little to unit-test in pure log calls, but a test harness could run each callback with a fake `ResponseInfo` and check that the visible outcomes are unchanged. That means: no toast for a non-200 sign reply, a toast of `desc` for a failed share status, and the network toast on failure. Under Robolectric it can also check that `ShadowLog` holds a warning for the dropped-reply branches, with the status code in sign's outer branch and in share's, and an error entry carrying the exception for `onFailure`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 
 public class PersonalFragment extends Fragment implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
+	private static final String TAG = "PersonalFragment";
+
 	/**
 	 * llUnLogIn is shown when logged out and llLogged when logged in; updateUserView keeps exactly
 	 * one of them visible.
@@ -259,16 +262,20 @@
 		params.addBodyParameter("param", req.toJson());
 
 		HttpUtils utils = new HttpUtils();
+		Log.d(TAG, "sign: POST " + NetConstant.URL_SIGN);
 		utils.send(HttpRequest.HttpMethod.POST, NetConstant.URL_SIGN, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
 						ProgressDialogUtil.dismissProgressDlg();
-						// Non-200 or empty replies only close the dialog and show no message.
+						// Non-200 or empty replies only close the dialog and show no message to
+						// the user; they are logged so the dropped reply can still be traced.
 						if (resp.statusCode == 200 && resp.result != null) {
 							SignResponse bean = new Gson().fromJson(
 									resp.result, SignResponse.class);
+							Log.d(TAG, "sign: status=" + bean.status + ", desc="
+									+ bean.desc);
 							if (getActivity() != null) {
 								// The server's alert text is shown whatever the status, or its desc
 								// when no data comes. The score changes only on success.
@@ -286,13 +293,20 @@
 									tvPoint.setText("当前积分："
 											+ bean.data.user_score);
 								}
+							} else {
+								Log.w(TAG, "sign: reply arrived after the fragment was detached, dropped");
 							}
+						} else {
+							Log.w(TAG, "sign: unusable reply, status code "
+									+ resp.statusCode + ", empty body="
+									+ (resp.result == null));
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ProgressDialogUtil.dismissProgressDlg();
+						Log.e(TAG, "sign: request failed: " + msg, error);
 						if (getActivity() != null) {
 							// Transport failures show the generic network error rather than a
 							// server message.
@@ -315,6 +329,7 @@
 		params.addBodyParameter("param", req.toJson());
 
 		HttpUtils utils = new HttpUtils();
+		Log.d(TAG, "getShareContent: POST " + NetConstant.URL_SHARE_CONTENT);
 		utils.send(HttpRequest.HttpMethod.POST, NetConstant.URL_SHARE_CONTENT, params,
 				new RequestCallBack<String>() {
 
@@ -322,11 +337,14 @@
 					public void onSuccess(ResponseInfo<String> resp) {
 						ProgressDialogUtil.dismissProgressDlg();
 						// getActivity() is tested before parsing because the toast and the window
-						// need a live activity; a detached fragment drops the reply.
+						// need a live activity; a detached fragment drops the reply, which is
+						// logged.
 						if (resp.statusCode == 200 && resp.result != null
 								&& getActivity() != null) {
 							ShareContentResponse bean = new Gson().fromJson(
 									resp.result, ShareContentResponse.class);
+							Log.d(TAG, "getShareContent: status=" + bean.status
+									+ ", desc=" + bean.desc);
 							if (NetConstant.SUCCEED.equals(bean.status)
 									&& getActivity() != null) {
 								ShareContentResponse.ShareContent data = bean.data;
@@ -338,14 +356,22 @@
 							} else {
 								// A non-success status shows the server's desc text instead of
 								// opening the window.
+								Log.w(TAG, "getShareContent: share window not opened, status="
+										+ bean.status + ", desc=" + bean.desc);
 								T.showShort(getActivity(), bean.desc);
 							}
+						} else {
+							Log.w(TAG, "getShareContent: reply dropped, status code "
+									+ resp.statusCode + ", empty body="
+									+ (resp.result == null) + ", detached="
+									+ (getActivity() == null));
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ProgressDialogUtil.dismissProgressDlg();
+						Log.e(TAG, "getShareContent: request failed: " + msg, error);
 						if (getActivity() != null) {
 							T.showNetworkError(getActivity());
 						}
@@ -360,12 +386,14 @@
 		// Opens the progress dialog before the GET request, and each callback closes it.
 		ProgressDialogUtil.showProgressDlg(getActivity(), "");
 		HttpUtils utils = new HttpUtils();
+		Log.d(TAG, "getContactInfo: GET " + NetConstant.URL_CONTACT_INFO);
 		utils.send(HttpRequest.HttpMethod.GET, NetConstant.URL_CONTACT_INFO,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
 						ProgressDialogUtil.dismissProgressDlg();
+						Log.d(TAG, "getContactInfo: status code " + resp.statusCode);
 						// Any non-null body is parsed whatever the status code; success with
 						// non-null data opens a contact window, and any other reply toasts desc.
 						if (resp.result != null && getActivity() != null) {
@@ -379,14 +407,22 @@
 										getActivity(), bean.data);
 								window.show();
 							} else {
+								Log.w(TAG, "getContactInfo: contact window not opened, status="
+										+ bean.status + ", desc=" + bean.desc
+										+ ", no data=" + (bean.data == null));
 								T.showShort(getActivity(), bean.desc);
 							}
+						} else {
+							Log.w(TAG, "getContactInfo: reply dropped, empty body="
+									+ (resp.result == null) + ", detached="
+									+ (getActivity() == null));
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ProgressDialogUtil.dismissProgressDlg();
+						Log.e(TAG, "getContactInfo: request failed: " + msg, error);
 						if (getActivity() != null) {
 							T.showNetworkError(getActivity());
 						}
